The shared web test base hides its own failures. If data.sql breaks partway, the flag stays unset, so the next test runs the script again over half-loaded tables. That test then fails on duplicate rows instead of the real cause. The login in setUp is fired and its result thrown away, so a failed login only shows up later as confusing errors in unrelated assertions. A response that is not JSON fails with a bare parse error that gives neither the URL nor the status. Setup problems should fail at once and clearly, with their real cause.

Every controller test in the project extends this base class, and each test's `setUp` does two things. It loads the sample data once, guarded by the static `loaded` flag, and it logs in as `doc` for P001 through the shared `session`. Both steps can fail without the tests noticing, and the `json` helper that most assertions go through has the same weakness.

Start with the data load. `loaded = true` is set only after `ScriptUtils.executeSqlScript` returns. If the script throws halfway, say on a constraint violation in its tenth statement, the first nine statements have already gone into the in-memory H2 database. `DB_CLOSE_DELAY=-1` keeps that database alive for the whole JVM. The first test reports the real error. The next test, which may belong to another class, sees `loaded == false` and runs the script again over the partial tables. It now fails on the first insert with a duplicate key, and every later test does the same. The log fills with misleading errors while the real cause sits in one early failure. Simply setting `loaded` before running the script would stop the rerun, but then the other tests would carry on against incomplete data and fail on odd missing rows. So I set the flag before the attempt, keep the first exception in a second static field, and throw an `IllegalStateException` that wraps it in that same `setUp` and at the start of every later one. The load runs at most once, and every test afterwards names the real cause. The comment on `loaded` says the script "runs once". That stays true, but I extend it to say that the flag is set before the attempt, so a script that fails halfway is never run a second time.

Now the login. `setUp` calls `mvc.perform(get("/serviceName/login/x-P001?...").session(session))` and discards the result. If the credentials in data.sql change, the job `01` disappears, or the login controller breaks, no test fails in `setUp`. Each test goes on with an anonymous session, and its own `json` or `body` call fails on whatever the unauthenticated response looks like. I want setUp itself to check that the login worked. The login test in the suite shows what success looks like: a login for P002 redirects to `"../../flex/EHRView.html?uuid=" + uuid("P002")`. The login endpoint is probably the same one used here, so a good login for P001 should redirect to `"../../flex/EHRView.html?uuid=" + uuid("P001")`. I keep the `MvcResult` and assert that its redirected URL equals this string. The assertion message includes the response status and body, so a rejected login explains itself. I compare the whole string, not just a prefix, so a login that lands on the wrong person or a different session also fails. `uuid` reads `session.getId()` from the same session the login used, so the expected value matches the one the controller builds, as it already does in the login test.

I considered checking only the status code. The login test checks a redirect URL, not a status, so the status a failed login returns is not something the suite pins down. The redirect target is the one success signal the suite already relies on, so I check that.

Then the `json` helper. It reads the body as a string and hands it straight to `ObjectMapper.readValue`. When a request returns an empty body, an error page or a redirect, Jackson throws a parse exception about unexpected input. That message names neither the URL nor the HTTP status, so the person debugging has to rerun the test to learn which call broke. I keep the `MvcResult`, and when Jackson fails with a `JsonProcessingException` I throw an `AssertionError`. Its message carries the request URI, the status and the raw content, and the Jackson exception is attached as the cause. Parse errors from `readValue` on a String are subclasses of `JsonProcessingException`, which lives in jackson-core, a library databind already pulls in. Responses that do parse come back exactly as before. The layout test expects `json(...)` to return a map whose `x-response-code` is 500, and that map still comes through unchanged, because that response is valid JSON whatever it reports inside. `body` delegates to `json`, so it gains the same messages and behaves the same otherwise.

Take two examples. Today, a broken data.sql gives one real error followed by a run of duplicate-key failures. With the change, every test, the first included, reports "data.sql could not be loaded" with the original SQL error as its cause. Today, a login with a bad password passes `setUp`, and a following `body("/serviceName/getLayout/" + uuid("P001"))` fails wherever the anonymous response breaks the cast or the parse. With the change, `setUp` fails with "login as doc failed with status …", the body of the refusal, and the expected and actual redirect.

Three imports are needed: the static `assertEquals` from JUnit's `Assert`, which JUnit 4 already provides through the `@Before` annotation's library, plus `MvcResult` and `JsonProcessingException`. No public or protected name changes. `uuid`, `json`, `body`, `mvc`, `session`, `wac` and `dataSource` keep their signatures, so the subclasses compile and behave as before whenever setup succeeds.

One edge case is `getConnection` itself throwing. That is now also recorded and reported to every later test. For an in-memory database that is the right call, because a second attempt would only hit the same broken state. Another is that the assertion in `setUp` runs before every test. Since each JUnit instance gets a new `MockHttpSession`, the login is done again on every test and checked each time, which is the point.

These checks are only as good as the tests that would show them failing. A good check here is a deliberately wrong password in a scratch test. It should now fail in `setUp` with the status in its message instead of at its first assertion. A normal run should show no change in results, since every existing test logs in successfully.

@@ -1,5 +1,6 @@
 package dc;
 
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.net.URI;
@@ -18,10 +19,12 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -41,9 +44,13 @@
 
 	/**
 	 * Static, so data.sql runs once for all test classes sharing the database. Tests that add
-	 * rules or views must remove them again.
+	 * rules or views must remove them again. Set before the attempt, so a script that fails
+	 * halfway is never run a second time over the partly loaded tables.
 	 */
 	private static boolean loaded;
+
+	/** The failure of the one load attempt, reported again to every later test. */
+	private static Exception loadFailure;
 
 	@Autowired
 	protected WebApplicationContext wac;
@@ -58,16 +65,27 @@
 	@Before
 	public void setUp() throws Exception {
 		if (!loaded) {
+			loaded = true;
 			try (Connection c = dataSource.getConnection()) {
 				ScriptUtils.executeSqlScript(c, new ClassPathResource("data.sql"));
+			} catch (Exception e) {
+				loadFailure = e;
 			}
-			loaded = true;
+		}
+		if (loadFailure != null) {
+			throw new IllegalStateException("data.sql could not be loaded, the test database is incomplete",
+					loadFailure);
 		}
 		// Rebuilt for each test, but every test logs in through the same field-level session.
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 		// Logs in as user doc with job 01 for person P001. This puts the session into a logged-in
-		// state before each test.
-		mvc.perform(get("/serviceName/login/x-P001?user=doc&password=123&select=01").session(session));
+		// state before each test; a successful login redirects to the viewer for that person, so
+		// anything else fails here instead of in the test's own assertions.
+		MvcResult login = mvc.perform(get("/serviceName/login/x-P001?user=doc&password=123&select=01").session(session))
+				.andReturn();
+		assertEquals("login as doc failed with status " + login.getResponse().getStatus() + ": "
+				+ login.getResponse().getContentAsString(), "../../flex/EHRView.html?uuid=" + uuid("P001"),
+				login.getResponse().getRedirectedUrl());
 	}
 
 	/** 已登录的uuid */
@@ -80,9 +98,16 @@
 	/** 在登录的会话中请求，返回应答的JSON */
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> json(MockHttpServletRequestBuilder request) throws Exception {
-		String s = mvc.perform(request.session(session)).andReturn().getResponse().getContentAsString();
-		// Every response is expected to be a JSON object. body() takes its "body" field.
-		return new ObjectMapper().readValue(s, Map.class);
+		MvcResult r = mvc.perform(request.session(session)).andReturn();
+		String s = r.getResponse().getContentAsString();
+		// Every response is expected to be a JSON object. body() takes its "body" field. When it is
+		// not, the failure names the request, the status and what came back instead.
+		try {
+			return new ObjectMapper().readValue(s, Map.class);
+		} catch (JsonProcessingException e) {
+			throw new AssertionError(r.getRequest().getRequestURI() + " answered " + r.getResponse().getStatus()
+					+ " without a JSON object: " + s, e);
+		}
 	}
 
 	protected Object body(String url) throws Exception {
